When a smooth scroll finds its target view, the scroller does work whose result is thrown away. On a list that scrolls in one direction only, it still settles the alignment for the other direction, including a layout direction lookup, just to get a zero distance. With no interpolator it measures everything and then moves nothing. This runs inside an animation frame on every such scroll, so the waste falls where time is short. Do only the work that can affect the motion. Where scrolls end up, how long they take and how the offset applies must not change.

onTargetFound runs once per scroll, in the animation frame where the target view turns up. It is not a per-frame loop, so I don't expect a dramatic gain. But it sits between finding the target and starting the final motion, and that frame may also be laying out new rows. Anything computed there and then discarded is worth dropping, provided the motion stays exactly the same.

Today the method asks for both distances unconditionally. The arguments are evaluated first, so getHorizontalSnapPreference runs before calculateDxToMakeVisible has any chance to decide that the horizontal axis is irrelevant. When the target vector does not settle the side, that preference goes on to VRtlUtils.isRtl(), which probably reads locale or configuration state. On a vertical list, the library method then returns 0 because the layout manager cannot scroll horizontally, and the preference is never used.

The case where the vector does not help is an ordinary one. The vector is filled in while the scroller is seeking a target that is off screen. If the target is already attached when the scroll starts, there has been no seeking, the vector is still null, and the direction lookup happens. Short scrolls to a row that is already visible therefore pay for it every time, even in a purely vertical list.

The second piece of waste is the interpolator check. It stands at the very end, next to time > 0, after both distances, the square root and the deceleration time have been worked out. The interpolator has nothing to do with any of those values, so a null one can be recognised before measuring. I also make the field final: it is a fixed property of the scroller, and deciding on it at the top of the callback then plainly holds for the rest of it.

For the axes, I ask the layout manager whether it can scroll in a direction before resolving that direction's preference. Two small private helpers, measureDx and measureDy, do this, each beside the preference it depends on. An axis that cannot scroll gives 0, which is the answer the library's own methods give for such an axis. An axis that can scroll still goes through calculateDxToMakeVisible or calculateDyToMakeVisible, so the fitting rules are not copied here. The cost is that canScrollHorizontally or canScrollVertically is asked twice on a scrolling axis, which is normally a trivial orientation check.

I considered putting the shortcut inside getHorizontalSnapPreference, returning a fixed side when the list does not scroll horizontally. That would change what the method answers to a subclass, for a saving that only this callback needs. Remembering the layout direction in a field is also possible, but it brings a question about when the value goes stale, and a vertical list would still do one pointless lookup per scroller. Not asking at all is simpler than asking once.

Take a vertical list whose target is already on screen, with a fit of -200 and an offset of 50. The present lines resolve the horizontal side through the direction lookup, get dx 0, then get dy -250, a distance of 250, and call action.update with 0 and 250. Under the new lines measureDx returns 0 straight away without touching the preference, dy is again -250, the distance is again 250, and the same update goes out with the same time and interpolator.

Now take a null interpolator with dx 30 and dy 40. The present lines compute both values, arrive at a distance of 50, turn it into a time, and then fail the last condition, leaving action untouched. The new lines return first and leave action untouched too. Similarly, if the view is already in place and both distances are 0, I return before the square root and the time calculation, since a zero distance gives a zero time and starts nothing today either.

The offset needs care, because calculateDtToFit subtracts it and a non-scrolling axis must not pick it up. That holds now, since the library returns 0 for such an axis before any fitting, and the helpers keep it so by returning a plain 0. The other edge is a missing layout manager: the library methods answer 0 for both axes then, so no motion starts. The helpers need a layout manager to ask, so onTargetFound returns early in that case, with the same outcome.

I leave the distance formula alone. One square root is negligible, and replacing it with an absolute value for single-axis moves would not be neutral: dx * dx is int arithmetic and leaves the int range past 46340 pixels, so very long distances would get a different time. That is a question about results, not about wasted work. The time > 0 condition stays for the same reason. The list widget creates this scroller and sets an offset and a preferred end from its reverse layout flag, and neither setter needs to change.

A test should pin the update for a vertical list with a nonzero offset: horizontal 0, vertical including the offset, with the horizontal preference never consulted. The mirrored case belongs to a horizontal list, and a layout that scrolls both ways should still consult both preferences. A null interpolator and an already aligned view with offset 0 should each leave the action unchanged. It still has to be checked whether any subclass relies on both preferences being asked for every time; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Smooth scroller that moves to a target with a caller-supplied interpolator, a fixed speed and an
- * optional pixel offset. When the target view is found, onTargetFound measures dx and dy using the
- * overridden snap preferences and calculateDtToFit, which subtracts offset. It then starts the
- * motion only if a positive time was computed and an interpolator exists.
+ * optional pixel offset. When the target view is found, onTargetFound measures only the axes that
+ * the layout manager can scroll, using the overridden snap preferences and calculateDtToFit, which
+ * subtracts offset. It then starts the motion only if a positive time was computed. Without an
+ * interpolator it returns before measuring anything.
  */
 package com.torviria.widget.recyclerview;
 
@@ -22,7 +23,8 @@
  *
  */
 public class InterpolatedSmoothScroller extends LinearSmoothScroller {
-    private Interpolator interpolator;
+    // Fixed for the life of the scroller, so onTargetFound can check it before measuring.
+    private final Interpolator interpolator;
 
     private int offset;
     private boolean preferEnd;
@@ -73,6 +75,18 @@
         return ltr ? SNAP_TO_START : SNAP_TO_END;
     }
 
+    /**
+     * Horizontal distance to the target. A list that cannot scroll horizontally gets 0 without
+     * resolving the snap preference, which may need a layout direction lookup. The offset does not
+     * apply to such an axis.
+     */
+    private int measureDx(RecyclerView.LayoutManager layoutManager, View targetView) {
+        if (!layoutManager.canScrollHorizontally()) {
+            return 0;
+        }
+        return calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+    }
+
     @Override
     public int getVerticalSnapPreference() {
         if (mTargetVector != null && mTargetVector.x != 0) {
@@ -82,16 +96,39 @@
         return preferEnd ? SNAP_TO_END : SNAP_TO_START;
     }
 
+    /**
+     * Vertical distance to the target. A list that cannot scroll vertically gets 0 without
+     * resolving the snap preference, and the offset does not apply to it.
+     */
+    private int measureDy(RecyclerView.LayoutManager layoutManager, View targetView) {
+        if (!layoutManager.canScrollVertically()) {
+            return 0;
+        }
+        return calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+    }
+
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
-        int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
-        int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+        // Every early return leaves action unchanged, so this callback moves nothing.
+        // Without an interpolator no motion can start, so there is nothing to measure.
+        if (interpolator == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int dx = measureDx(layoutManager, targetView);
+        final int dy = measureDy(layoutManager, targetView);
+        // The target is already in place.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
         // Straight-line distance; for example dx 30 and dy 40 give 50.
         int distance = (int) Math.sqrt(dx * dx + dy * dy);
         int time = calculateTimeForDeceleration(distance);
-        // With a null interpolator or zero time, action is left unchanged and this callback moves
-        // nothing.
-        if (time > 0 && interpolator != null) {
+        // With zero time, action is left unchanged as well.
+        if (time > 0) {
             action.update(-dx, -dy, time, interpolator);
         }
     }
